Make article ad items usable by the code that shows them. An ad item arrives with its pictures, text, size, link and type codes, but none of this can be read from outside, so a view or click handler holding one cannot tell what to draw or where to go. Let callers learn whether an ad is an image or a text ad, what to show, its size, its link and how that link opens. Also let them leave out ads with nothing to show, keeping absent slots absent. Decoding and parcelling must stay as they are.

ZbAdsItemInfo decodes everything an ad needs, but it declares every constructor property private. A caller can hold an item and still learn nothing from it: not the title, the images, the link, or the meaning of the codes. The click handler for the article detail page casts its argument to ArticleDetailInfo.ZbAdsItemInfo, so items do reach UI code. That handler has no way to read link or adsType from the object it receives.

The second part of the need is the two integer codes. The trailing comments say that type is 1 for an image ad and 2 for a text ad, and that adsType is 1 for a jump to a page and 2 for a jump to h5. That knowledge exists only in comments. If I simply made both integers public, each view would have to repeat those comparisons, and each would decide for itself what an unexpected 3 means.

So I treat the properties in two groups. The title, content, width, height and link mean the same thing to a caller as they do in the payload, and I make them public as they are. The type, adsType and images properties need interpretation, so they stay private and the class offers computed readings instead. The cardHash, itemType and id properties also stay private, because nothing in showing or opening an ad clearly calls for them.

The readings are kind, linkTarget, imageUrl and isDisplayable. For kind, type 1 gives Kind.IMAGE, type 2 gives Kind.TEXT, and anything else gives null, including an omitted code. I prefer null to a third constant such as UNKNOWN, because every property of this class already uses null for a value that the payload does not supply. A caller's when expression over kind then has to deal with the null case openly.

For linkTarget I look at the link before the code. The comment on link describes it as the address to jump to, so an ad without that address has nowhere to go, whatever adsType says. A null or blank link therefore gives null, and so does an unknown adsType. One point has to be checked with whoever owns the payload: whether a page ad may legitimately arrive with only an id. The comments suggest that it does not.

The comment on images says that the entries should actually be image addresses, which reads as a slight doubt about the data. I therefore do not take the first entry blindly. The imageUrl property returns the first entry that is not blank, and null when the list is absent, empty or holds only blank strings. I do not validate the address any further, because a loader is a better judge of that than a data class.

An ad is displayable when the material for its kind is present. An image ad needs an imageUrl, while a text ad needs a title or a content that is not blank. An ad of unknown kind is not displayable, since no view can know how to draw it. Missing width or height does not disqualify an ad, because a layout can fall back to its own size. A missing link does not either, because an ad that cannot be tapped can still be seen.

Take an item with type 1, images holding an empty string and then "a.jpg", adsType 2 and link "page.html". Today a caller that holds it can read none of those values. With the new properties, kind is Kind.IMAGE, imageUrl is "a.jpg", linkTarget is LinkTarget.H5 and isDisplayable is true. Now take an item with type 2, a title of one space, no content, adsType 1 and no link. Its kind is Kind.TEXT, but linkTarget is null and isDisplayable is false.

Views normally start from a slot rather than from a single item, so ZbAdsInfo gets displayableOnly. It returns a copy in which each of headAds, bodyAds, footAds and reAds keeps only its displayable items, in their original order. If headAds holds the two items above and bodyAds is null, the result has one head ad and a null bodyAds. The existing comment in that class says that an absent slot stays null rather than becoming an empty list, and the safe call before filter respects this.

I considered filtering while decoding, so that callers would only ever see usable ads. That would discard data silently, and an item of a newer type would vanish before anybody could inspect it. It would also change what the existing slots return to callers that read them now. An explicit method leaves the received lists alone and lets each caller choose.

The stored and transmitted forms must not move. All the new readings are getters without backing fields, so kotlinx.serialization does not write them and Parcelize does not parcel them. The constructor keeps its parameter names, types, order and defaults, and only the visibility of five properties widens. The enums are never serialized, because the integers remain the stored values. The describeContents comment about strings, ints and string lists therefore still holds, as the constructor properties are the only state.

Tests should pin the mapping first: codes 1 and 2 for both type and adsType, then an unknown code and an omitted one, each of which gives null. Next come a blank link with a valid adsType, an image list that begins with a blank entry, and a text ad that has only content. A test of displayableOnly should mix usable and unusable items, check their order, and confirm that a null slot stays null while a slot with no usable ads becomes an empty list. Finally, encoding an item should yield only the constructor's keys, which guards against somebody later giving one of the readings a backing field.

@@ -1,7 +1,8 @@
 /*
  * Models one article's detail payload so it can be decoded through kotlinx.serialization and then
  * passed between Android components as a Parcelable, with the same class serving both paths. The
- * nested ad classes follow the same pattern.
+ * nested ad classes follow the same pattern, and the ad item also interprets its own payload codes
+ * so that a view can show the ad and open its link.
  */
 package com.zb.sph.zaobaochina.data.news.article
 
@@ -87,6 +88,9 @@
 
     /**
      * 广告位
+     *
+     * The slots hold the ads exactly as delivered. Use [displayableOnly] to leave out the ads that
+     * have nothing to show.
      */
     @Serializable
     @Parcelize
@@ -98,6 +102,18 @@
     ) : Parcelable {
 
         /**
+         * 只保留可展示的广告，缺失的广告位仍为null
+         */
+        fun displayableOnly(): ZbAdsInfo {
+            return copy(
+                headAds = headAds?.filter { it.isDisplayable },
+                bodyAds = bodyAds?.filter { it.isDisplayable },
+                footAds = footAds?.filter { it.isDisplayable },
+                reAds = reAds?.filter { it.isDisplayable },
+            )
+        }
+
+        /**
          * Each ad slot is a nullable list, so an absent slot stays null rather than becoming an
          * empty list.
          */
@@ -109,28 +125,84 @@
 
     /**
      * 广告条目
+     *
+     * The raw type codes and the image list stay private. Callers read them through [kind],
+     * [linkTarget] and [imageUrl], which are computed and so are neither serialized nor parcelled.
      */
     @Serializable
     @Parcelize
     class ZbAdsItemInfo(
         private val cardHash: String? = null,
         private val itemType: String? = null,
-        private val width: String? = null,
-        private val height: String? = null,
+        val width: String? = null,
+        val height: String? = null,
         private val images: List<String>? = null,//实际应该是图片地址
-        private val title: String? = null,
-        private val content: String? = null,
+        val title: String? = null,
+        val content: String? = null,
         private val type: Int? = null,//1 图片类型，2文本类型
         private val adsType: Int? = null,//1是跳转页面，2是跳转h5
-        private val link: String? = null,//跳转的地址
+        val link: String? = null,//跳转的地址
         private val id: String? = null,
     ) : Parcelable {
+
+        /**
+         * 广告类型，未知类型为null
+         */
+        val kind: Kind?
+            get() = when (type) {
+                1 -> Kind.IMAGE
+                2 -> Kind.TEXT
+                else -> null
+            }
+
+        /**
+         * 跳转方式，没有跳转地址或未知方式为null
+         */
+        val linkTarget: LinkTarget?
+            get() = when {
+                link.isNullOrBlank() -> null
+                adsType == 1 -> LinkTarget.PAGE
+                adsType == 2 -> LinkTarget.H5
+                else -> null
+            }
+
+        /**
+         * 第一个非空的图片地址
+         */
+        val imageUrl: String?
+            get() = images?.firstOrNull { it.isNotBlank() }
+
+        /**
+         * 是否有可展示的内容
+         */
+        val isDisplayable: Boolean
+            get() = when (kind) {
+                Kind.IMAGE -> imageUrl != null
+                Kind.TEXT -> !title.isNullOrBlank() || !content.isNullOrBlank()
+                null -> false
+            }
 
         override fun describeContents(): Int {
             // Zero here too, because the ad item's fields are only strings, ints and string lists.
             return 0
         }
 
+        /**
+         * 广告类型
+         */
+        enum class Kind {
+            IMAGE,
+            TEXT,
+        }
+
+        /**
+         * 跳转方式
+         */
+        enum class LinkTarget {
+            PAGE,
+            H5,
+        }
+
     }
 
 }
